What AvTpCfgHData knows about a stream format is scattered. Each of the five formats (IEC, audio, compressed video, clock reference, vendor specific) has a loose boolean and a loose count, and its RX PDU info type is picked in a hand-written chain inside getLargestRxInfoType. The tie-break between equal sizes depends only on how that chain happens to be ordered. Supporting or checking a format means keeping unconnected places in step.

Rework the class so that each format is described in one place and its flag, count and info type hang off that description. All public methods and their results must stay as they are.

The class holds two kinds of state that look alike but are not. Some flags and counts belong to the configuration as a whole, such as the controller counts, MAAP, the diagnostic counters and the two time sources. Others belong to one stream format: IEC, audio, compressed video, clock reference and vendor specific each have a needed flag and a count. Today all of them sit side by side as plain booleans and ints, and nothing ties isIecSupportNeeded to iecCount except the name.

The third piece of per-format knowledge, which RX PDU info type a format is received with, lives in getLargestRxInfoType. That method starts a list with GENERAL, walks five if blocks that append one type each, and then scans the list for the largest size. Two of the blocks carry an inner condition on the conformance, and the video one also looks at the H264 flag. So a sixth format would need a flag field, a count field, their accessors and another block in that chain, and a forgotten block compiles without complaint and yields a type that may be too small.

That last failure is the one that matters. The generated lcfg header prints the name this method returns, and it is probably used there to size something that has to hold any received info. An omission would therefore show up in generated code rather than in the generator, which is a bad place to find it.

The order is the other weak spot. The scan compares strictly, so on equal sizes the earlier list entry wins, and the order of the list is simply the order of the if blocks. A comment explains this, but somebody tidying the blocks could change the returned name without meaning to. I want the order to be a property of a declaration that says it matters.

I settle on a private nested enum, StreamFormat, with one constant per format in exactly the order the chain uses now: IEC, AUDIO, COMPRESSED_VIDEO, CLOCK_REFERENCE, VENDOR_SPECIFIC. Each constant is constructed with its default info type, so a new constant cannot be declared without one. Compressed video and clock reference override the lookup, because they are the only two whose type varies.

The state then becomes an EnumSet of needed formats and an EnumMap of counts. EnumSet fits well because it iterates in declaration order whatever order the elements were added in. The result must not depend on which setter the creator happens to call first, and a HashSet or a list filled by the setters would bring in exactly that dependence. Indexing an int array by ordinal would also work for the counts, but the map reads better and costs nothing at this size.

I considered dropping the flags and deriving them from the counts, since a format with streams is presumably needed. I reject that: the two are set through independent setters, the header prints both, and nothing in this class promises that they agree. A count of 0 with the flag on, or the reverse, must come back just as it was set. Putting the lookup on EAvTpRxPduInfoTypes itself is another option, but that type describes info types, not what a configuration enables, and it would spread the work over a second file.

The H264 flag stays a plain boolean. It is not a format: it has no count and no info type of its own, it only refines the video choice. I pass it into the lookup next to the conformance rather than letting the enum reach back into the data object, so each constant decides from its arguments alone.

The public surface does not move. All twenty accessors for the five formats keep their names and signatures and delegate to four small private helpers. Passing false to a setter has to clear the flag again, so the helper removes the format from the set in that case; adding only on true would quietly make the flag sticky. The creator also reads isVendorSpecificNeeded and isCompressedVideoH264Needed back, probably while it is still filling the object, and that works because the helpers act on live state with no separate finishing step.

Defaults need a little care. An int field starts at 0, whereas a map without an entry returns null, and unboxing that would throw. The count helper therefore turns a missing entry into 0, which keeps the documented behaviour for model containers that do not exist. An empty set gives false for every format flag, matching the present initial values.

Take conformance IEEE1722A_2015_D16 with compressed video and clock reference needed and H264 not needed. The present lines build GENERAL, CVF_D08, CRF_D16, because the video branch wants both conditions and the clock branch only the conformance. Under the new lines the set yields COMPRESSED_VIDEO, whose override falls through to its default CVF_D08, then CLOCK_REFERENCE, whose override returns CRF_D16. The candidates and their order are the same, so the winner is too. Turning H264 on changes the first to CVF_D16 in both versions.

For the tie, suppose audio and vendor specific are both needed, their types have the same size, and that size is above GENERAL's. Today AAF is appended before VSF, replaces GENERAL, and VSF fails the strict comparison, so AAF is returned. With the enum, AUDIO precedes VENDOR_SPECIFIC, the comparison is untouched, and AAF is returned again, even if setVendorSpecificNeeded is called first. With no format needed the loop has nothing to visit and GENERAL stands, so GENERAL no longer has to be in a list at all. A null conformance is still just not equal to the D16 constant and selects the D08 variants.

A test should pin the things this rework could disturb. Every format flag should start false, go true and go back to false without touching its neighbours, and every format count should start at 0 and return what was set regardless of its flag. For getLargestRxInfoType I would check each format alone, the four combinations of D16 conformance and H264 for video, and clock reference with H264 off. I would also set the same flags in two different orders and expect the same name.

The comments have to follow the code. The remark that flags start false and the one that counts start at 0 now describe a set and a map as well as plain fields, and the tie-break explanation belongs mainly with the enum, where somebody inserting a constant will read it. The video and clock reference conditions keep their explanations, moved next to the constants they describe.

@@ -12,10 +12,73 @@
 import com.vector.cfg.gen.bswmdmodel.AvTp.AvTpGeneral.AvTpIEEE1722aConformance.EAvTpIEEE1722aConformance;
 import com.vector.cfg.gen.core.utils.templateutils.ModuleSpecificDefines;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AvTpCfgHData {
+    /**
+     * The stream formats that have their own support flag and stream count. Each format also knows
+     * the RX PDU info type its streams are received with.
+     *
+     * The declaration order matters. getLargestRxInfoType visits the needed formats in this order
+     * and keeps the earlier one when two info types have the same size.
+     */
+    private enum StreamFormat {
+        IEC(EAvTpRxPduInfoTypes.IIDC),
+
+        AUDIO(EAvTpRxPduInfoTypes.AAF),
+
+        /**
+         * The D16 video variant needs both the 2015 D16 conformance and H264. Under D16
+         * conformance without H264, or under any other conformance, the D08 variant is used.
+         */
+        COMPRESSED_VIDEO(EAvTpRxPduInfoTypes.CVF_D08) {
+            @Override
+            EAvTpRxPduInfoTypes getRxInfoType(EAvTpIEEE1722aConformance conformance, boolean isH264Needed) {
+                if(isD16(conformance) && isH264Needed){
+                    return EAvTpRxPduInfoTypes.CVF_D16;
+                }
+                return super.getRxInfoType(conformance, isH264Needed);
+            }
+        },
+
+        /**
+         * Unlike video, the clock-reference variant depends only on the conformance and not on
+         * H264.
+         */
+        CLOCK_REFERENCE(EAvTpRxPduInfoTypes.CRF_D08) {
+            @Override
+            EAvTpRxPduInfoTypes getRxInfoType(EAvTpIEEE1722aConformance conformance, boolean isH264Needed) {
+                if(isD16(conformance)){
+                    return EAvTpRxPduInfoTypes.CRF_D16;
+                }
+                return super.getRxInfoType(conformance, isH264Needed);
+            }
+        },
+
+        VENDOR_SPECIFIC(EAvTpRxPduInfoTypes.VSF);
+
+        private final EAvTpRxPduInfoTypes defaultRxInfoType;
+
+        StreamFormat(EAvTpRxPduInfoTypes defaultRxInfoType) {
+            this.defaultRxInfoType = defaultRxInfoType;
+        }
+
+        /**
+         * Returns the RX PDU info type of this format. Formats whose type depends on the
+         * conformance or on H264 override this method and fall back to the default type.
+         */
+        EAvTpRxPduInfoTypes getRxInfoType(EAvTpIEEE1722aConformance conformance, boolean isH264Needed) {
+            return defaultRxInfoType;
+        }
+
+        static boolean isD16(EAvTpIEEE1722aConformance conformance) {
+            return conformance == EAvTpIEEE1722aConformance.IEEE1722A_2015_D16;
+        }
+    }
+
     /**
      * The major and minor parts of the generator version string, split on the dot by the creator.
      * For example, "5.12" yields 5 and 12.
@@ -26,53 +89,56 @@
     private ModuleSpecificDefines moduleSpecificDefines;
 
     /**
+     * The formats whose support flag is on. The set starts out empty, so every format flag starts
+     * out false. An EnumSet iterates in declaration order, whatever order the flags were set in.
+     */
+    private final Set<StreamFormat> neededFormats = EnumSet.noneOf(StreamFormat.class);
+
+    /**
+     * The stream count of each format. A format without an entry has the count 0. Counts and
+     * support flags are set independently of each other.
+     */
+    private final Map<StreamFormat, Integer> formatCounts = new EnumMap<>(StreamFormat.class);
+
+    /**
      * Feature flags start out false. The creator sets the format and time-source flags only to
      * true, so a single matching stream turns a flag on. The diagnostic-counter and MAAP flags are
-     * copied directly from the model.
-     */
-    private boolean isAvTpAudioSupportNeeded;
-    private boolean isIecSupportNeeded;
-    private boolean isCompressedVideoNeeded;
+     * copied directly from the model. H264 is not a format of its own, it only refines the
+     * compressed video format.
+     */
     private boolean isCompressedVideoH264Needed;
-    private boolean isClockReferenceNeeded;
     private boolean isMaapNeeded;
     private boolean isStbmNeeded;
     private boolean isUserCalloutNeeded;
     private boolean isDiagnosticCountersNeeded;
-    private boolean isVendorSpecificNeeded;
-
-    /**
-     * Counts start at 0. Each one stays 0 when the creator finds that the matching model container
-     * does not exist.
+
+    /**
+     * Counts start at 0. Each one, like each format count, stays 0 when the creator finds that the
+     * matching model container does not exist.
      */
     private int controllerCount;
     private int vcontrollerCount;
     private int txControllerCount;
     private int rxControllerCount;
-    private int iecCount;
-    private int avTpAudioCount;
-    private int compressedVideoCount;
-    private int clockReferenceCount;
     private int avTpTxStreamCount;
     private int avTpRxStreamCount;
-    private int vendorSpecificCount;
 
     private String avTpGetGlobalTime;
 
     public boolean isAvTpAudioSupportNeeded() {
-        return isAvTpAudioSupportNeeded;
+        return isFormatNeeded(StreamFormat.AUDIO);
     }
 
     public void setAvTpAudioSupportNeeded(boolean avTpAudioSupportNeeded) {
-        isAvTpAudioSupportNeeded = avTpAudioSupportNeeded;
+        setFormatNeeded(StreamFormat.AUDIO, avTpAudioSupportNeeded);
     }
 
     public boolean isIecSupportNeeded() {
-        return isIecSupportNeeded;
+        return isFormatNeeded(StreamFormat.IEC);
     }
 
     public void setIecSupportNeeded(boolean iecSupportNeeded) {
-        isIecSupportNeeded = iecSupportNeeded;
+        setFormatNeeded(StreamFormat.IEC, iecSupportNeeded);
     }
 
     public int getControllerCount() {
@@ -84,11 +150,11 @@
     }
 
     public int getAvTpAudioCount() {
-        return avTpAudioCount;
+        return getFormatCount(StreamFormat.AUDIO);
     }
 
     public void setAvTpAudioCount(int avTpAudioCount) {
-        this.avTpAudioCount = avTpAudioCount;
+        setFormatCount(StreamFormat.AUDIO, avTpAudioCount);
     }
 
     public int getAvTpTxStreamCount() {
@@ -116,19 +182,19 @@
     }
 
     public boolean isCompressedVideoNeeded() {
-        return isCompressedVideoNeeded;
+        return isFormatNeeded(StreamFormat.COMPRESSED_VIDEO);
     }
 
     public void setCompressedVideoNeeded(boolean compressedVideoNeeded) {
-        isCompressedVideoNeeded = compressedVideoNeeded;
+        setFormatNeeded(StreamFormat.COMPRESSED_VIDEO, compressedVideoNeeded);
     }
 
     public int getCompressedVideoCount() {
-        return compressedVideoCount;
+        return getFormatCount(StreamFormat.COMPRESSED_VIDEO);
     }
 
     public void setCompressedVideoCount(int compressedVideoCount) {
-        this.compressedVideoCount = compressedVideoCount;
+        setFormatCount(StreamFormat.COMPRESSED_VIDEO, compressedVideoCount);
     }
 
     public int getCfg5MinorVersion() {
@@ -148,27 +214,27 @@
     }
 
     public boolean isClockReferenceNeeded() {
-        return isClockReferenceNeeded;
+        return isFormatNeeded(StreamFormat.CLOCK_REFERENCE);
     }
 
     public void setClockReferenceNeeded(boolean clockReferenceNeeded) {
-        isClockReferenceNeeded = clockReferenceNeeded;
+        setFormatNeeded(StreamFormat.CLOCK_REFERENCE, clockReferenceNeeded);
     }
 
     public int getIecCount() {
-        return iecCount;
+        return getFormatCount(StreamFormat.IEC);
     }
 
     public void setIecCount(int iecCount) {
-        this.iecCount = iecCount;
+        setFormatCount(StreamFormat.IEC, iecCount);
     }
 
     public int getClockReferenceCount() {
-        return clockReferenceCount;
+        return getFormatCount(StreamFormat.CLOCK_REFERENCE);
     }
 
     public void setClockReferenceCount(int clockReferenceCount) {
-        this.clockReferenceCount = clockReferenceCount;
+        setFormatCount(StreamFormat.CLOCK_REFERENCE, clockReferenceCount);
     }
 
     public int getVcontrollerCount() {
@@ -239,19 +305,19 @@
     }
 
     public boolean isVendorSpecificNeeded() {
-        return isVendorSpecificNeeded;
+        return isFormatNeeded(StreamFormat.VENDOR_SPECIFIC);
     }
 
     public void setVendorSpecificNeeded(boolean vendorSpecificNeeded) {
-        isVendorSpecificNeeded = vendorSpecificNeeded;
+        setFormatNeeded(StreamFormat.VENDOR_SPECIFIC, vendorSpecificNeeded);
     }
 
     public int getVendorSpecificCount() {
-        return vendorSpecificCount;
+        return getFormatCount(StreamFormat.VENDOR_SPECIFIC);
     }
 
     public void setVendorSpecificCount(int vendorSpecificCount) {
-        this.vendorSpecificCount = vendorSpecificCount;
+        setFormatCount(StreamFormat.VENDOR_SPECIFIC, vendorSpecificCount);
     }
 
     public boolean isCompressedVideoH264Needed() {
@@ -263,49 +329,19 @@
     }
 
     /**
-     * Builds a list of the RX PDU info types this configuration can receive, then returns the name
-     * of the one with the largest getSize(). The flags must already be set, because with all flags
-     * false the result is always GENERAL's name.
+     * Looks at the RX PDU info type of every needed format and returns the name of the one with the
+     * largest getSize(). The flags must already be set, because with all flags false the result is
+     * always GENERAL's name.
      */
     public String getLargestRxInfoType(EAvTpIEEE1722aConformance conformance){
-        List<EAvTpRxPduInfoTypes> pduInfoTypesList = new ArrayList<>();
+        // GENERAL is the starting candidate, so the result is never smaller than GENERAL.
         EAvTpRxPduInfoTypes largestRxPduInfoType = EAvTpRxPduInfoTypes.GENERAL;
-        // GENERAL is always in the list and is the starting candidate, so the result is never
-        // smaller than GENERAL.
-        pduInfoTypesList.add(EAvTpRxPduInfoTypes.GENERAL);
-
-        if(isIecSupportNeeded){
-            pduInfoTypesList.add(EAvTpRxPduInfoTypes.IIDC);
-        }
-        if(isAvTpAudioSupportNeeded){
-            pduInfoTypesList.add(EAvTpRxPduInfoTypes.AAF);
-        }
-        if(isCompressedVideoNeeded){
-            // The D16 video variant needs both the 2015 D16 conformance and H264. Under D16
-            // conformance without H264, or under any other conformance, the D08 variant is used.
-            if(conformance == EAvTpIEEE1722aConformance.IEEE1722A_2015_D16 && isCompressedVideoH264Needed){
-                pduInfoTypesList.add(EAvTpRxPduInfoTypes.CVF_D16);
-            } else{
-                pduInfoTypesList.add(EAvTpRxPduInfoTypes.CVF_D08);
-            }
-        }
-        if(isClockReferenceNeeded){
-            // Unlike video, the clock-reference variant depends only on the conformance and not on
-            // H264.
-            if(conformance == EAvTpIEEE1722aConformance.IEEE1722A_2015_D16){
-                pduInfoTypesList.add(EAvTpRxPduInfoTypes.CRF_D16);
-            } else{
-                pduInfoTypesList.add(EAvTpRxPduInfoTypes.CRF_D08);
-            }
-        }
-        if(isVendorSpecificNeeded){
-            pduInfoTypesList.add(EAvTpRxPduInfoTypes.VSF);
-        }
-
-        // The comparison is strict, so on equal sizes the earlier entry wins. The list order
-        // GENERAL, IIDC, AAF, CVF, CRF, VSF therefore breaks ties. For example, if AAF and VSF
-        // were both larger than GENERAL and the same size as each other, AAF would be returned.
-        for(EAvTpRxPduInfoTypes pduInfoType:pduInfoTypesList){
+
+        // The comparison is strict, so on equal sizes GENERAL or the format declared earlier in
+        // StreamFormat wins. For example, if AAF and VSF were both larger than GENERAL and the same
+        // size as each other, AAF would be returned.
+        for(StreamFormat format:neededFormats){
+            EAvTpRxPduInfoTypes pduInfoType = format.getRxInfoType(conformance, isCompressedVideoH264Needed);
             if(pduInfoType.getSize() > largestRxPduInfoType.getSize()){
                 largestRxPduInfoType = pduInfoType;
             }
@@ -320,4 +356,25 @@
     public void setStbmNeeded(boolean stbmNeeded) {
         isStbmNeeded = stbmNeeded;
     }
+
+    private boolean isFormatNeeded(StreamFormat format) {
+        return neededFormats.contains(format);
+    }
+
+    private void setFormatNeeded(StreamFormat format, boolean needed) {
+        if(needed){
+            neededFormats.add(format);
+        } else{
+            neededFormats.remove(format);
+        }
+    }
+
+    private int getFormatCount(StreamFormat format) {
+        Integer count = formatCounts.get(format);
+        return count == null ? 0 : count;
+    }
+
+    private void setFormatCount(StreamFormat format, int count) {
+        formatCounts.put(format, count);
+    }
 }
